When the audit users node is loaded again before the previous request has been answered, both answers put their users into the tree, so every audit user can appear twice, and an older answer can add outdated entries. Separately, an answer that cannot be turned into nodes leaves the load unfinished, with part of the list and no message.

The tree should show only the most recently requested list, either complete or not at all. An answer that cannot be displayed should be reported with the existing failure message, and every load must finish. An error from a superseded request should no longer open a dialog.

loadChild sends one getUsers request and hands over an anonymous callback. On success the callback walks the result, calls addChild with a new UserNode for each user, and then calls afterLoadChild. On failure it opens the error dialog and calls afterLoadChild. Nothing in the callback knows which loadChild call it belongs to, and nothing protects the stretch between the arrival of the list and the final afterLoadChild.

The first weakness follows from the request being asynchronous. If loadChild runs a second time while the first answer is still under way, two callbacks are pending and each one adds its whole list. Whatever clears the old children on a refresh probably does so before loadChild is called, so it cannot help with an answer that arrives later. showMaskWhenLoad returns true, and the mask probably makes a second click harder, but I do not want the correctness of the listing to rest on a visual cover that code can bypass.

Take two overlapping loads that both return users A and B. Under the present lines the first answer adds A and B, the second adds A and B again, and the node holds A, B, A, B. Under the new lines the first loadChild sets latestLoad to 1 and the second sets it to 2. The callback carrying 1 finds that it is no longer the latest and adds nothing, while the callback carrying 2 adds A and B, so the node holds two children.

The order of arrival should not matter either. Suppose A is dropped between the two requests, and the second answer, holding only B, overtakes the first. Today the late first answer still adds A and B behind it, which leaves B, A, B and brings back a user that no longer exists. Comparing a number fixed at request time with the current value of latestLoad handles both orders, because the outcome depends on when the question was asked and not on when the answer came back.

The second weakness is already admitted by the comment in loadChild: a null result list throws before afterLoadChild. The same holds for anything that goes wrong inside the loop. If the list holds three users and building the node for the third one throws, two nodes are already in the tree, afterLoadChild is never reached, and no dialog tells the user that the list is short. Since showMaskWhenLoad is true, the mask probably stays up as well.

Both weaknesses break the same promise, namely that a load ends with one whole listing or with an error. So I treat them together. showUsers first builds every UserNode into a local list and only then passes them to addChild. If building fails, the RuntimeException goes to showLoadError, which uses the same dialog and the same text as a failed request. With the three users above, the node ends up with no children and one error message, and the load is finished.

Catching RuntimeException is wide enough here. In compiled GWT code an access through null can surface as a JavaScriptException instead of a NullPointerException, and that is also a RuntimeException. A null list therefore lands in the same branch without a special check. I prefer that to treating null as an empty list, which would tell the user that there are no audit users when in fact the answer is unusable.

I considered a plain try/finally around the existing loop. It would guarantee afterLoadChild, but it would leave the partial listing in place and say nothing about overlapping loads. I also considered ignoring a new loadChild while one is pending. That would show the older of the two lists after a refresh, which is the opposite of what a refresh is for, and the second call would never be matched by its own afterLoadChild.

What to do with afterLoadChild for a superseded answer needs a decision. Today every loadChild call is followed by one afterLoadChild when its answer is processed normally, and I keep that pairing: the outdated callback skips the tree and the dialog but still reports that it is done. If the base class keeps any count of running loads, it stays balanced. The price is that the mask may go away when the outdated answer arrives, a moment before the current list appears, but the present code ends the first load at that same point.

A failure of a superseded request becomes silent. Its error describes a list that nobody is waiting for any more, and the newer request reports its own outcome. If the newer request fails too, its callback is the latest and the dialog opens once. This is the one message that disappears on purpose, so a user who refreshes twice during an outage sees one dialog where there are two today.

The callback becomes an inner class with a constructor, because the load number has to be captured per request. A final local variable and the anonymous class would also work, but the method would then mix numbering, node building and error handling. latestLoad needs no initializer, since an int field starts at 0 and the first load gets 1. The browser runs these callbacks on a single thread, so a plain increment is enough.

Nothing changes for the code around this node. UsersNode creates it with itself and a new AuditUsers object, and the constructor signature stays as it is. UserCreateAction and ExportScriptAction only test for the AuditUsersNode type. The request still passes httpSession and 1, and users are added in the order in which the service returns them. One point still has to be checked: that the UserNode constructor does not attach itself to its parent, since nodes may now be built and then discarded. The separate addChild call suggests that it does not.

A test should drive the callbacks by hand through a fake service. It should start two loads and answer them in both orders, expecting only the second list each time. It should fail the first request after a second one has started and expect no dialog. It should answer the latest load with null and expect the failure dialog, no children and one afterLoadChild call. A single ordinary load with two users should still give two children in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lists the database's audit users as a filterable tree node. loadChild fetches users through the
- * user service and adds a UserNode for each one. The context menu depends on the session user
+ * user service and adds a UserNode for each one. Only the answer to the most recent load reaches
+ * the tree, and it is shown either whole or not at all. The context menu depends on the session user
  * type. Only the auditor menu carries the user-creation action, and every menu shares the trimmed
  * export-script submenu built in initExportScriptActions.
  */
@@ -16,6 +17,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditUsersNode extends FilterableTreeNode {
@@ -25,6 +27,11 @@
 	 */
 	private UserCreateAction userCreateAction = new UserCreateAction(this);
 	private final IUserServiceAsync userService = (IUserServiceAsync) GWT.create(IUserService.class);
+	/**
+	 * Number of the most recent loadChild call. An answer that carries a lower number has been
+	 * superseded and must not touch the tree.
+	 */
+	private int latestLoad;
 
 	public AuditUsersNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -54,22 +61,31 @@
 	}
 
 	protected void loadChild() {
-		// Both callbacks end with afterLoadChild, so the load finishes on success and failure
-		// alike. A null result list would throw before that call.
-		userService.getUsers(httpSession, 1, new AsyncCallback<List<User>>() {
-			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
-				afterLoadChild();
+		latestLoad++;
+		userService.getUsers(httpSession, 1, new AuditUsersCallback(latestLoad));
+	}
+
+	/**
+	 * Builds the nodes of all users before the first one is added, so a list that cannot be turned
+	 * into nodes leaves no partial listing behind and is reported like a failed request.
+	 */
+	private void showUsers(List<User> users) {
+		List<UserNode> userNodes = new ArrayList<UserNode>();
+		try {
+			for (User user : users) {
+				userNodes.add(new UserNode(this, user));
 			}
+		} catch (RuntimeException e) {
+			showLoadError(e);
+			return;
+		}
+		for (UserNode userNode : userNodes) {
+			addChild(userNode);
+		}
+	}
 
-			public void onSuccess(List<User> result) {
-				for (User user : result) {
-					addChild(new UserNode(AuditUsersNode.this, user));
-				}
-				afterLoadChild();
-			}
-
-		});
+	private void showLoadError(Throwable caught) {
+		SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
 	}
 
 	public CommonContextAction[] getSingleActions() {
@@ -135,5 +151,34 @@
 				};
 	}
 
+	/**
+	 * Takes the answer to one loadChild call. A superseded answer shows neither users nor an error,
+	 * but it still ends with afterLoadChild, so every load that was started also finishes.
+	 */
+	private class AuditUsersCallback implements AsyncCallback<List<User>> {
+		private final int load;
+
+		AuditUsersCallback(int load) {
+			this.load = load;
+		}
+
+		public void onFailure(Throwable caught) {
+			if (isLatest()) {
+				showLoadError(caught);
+			}
+			afterLoadChild();
+		}
+
+		public void onSuccess(List<User> result) {
+			if (isLatest()) {
+				showUsers(result);
+			}
+			afterLoadChild();
+		}
+
+		private boolean isLatest() {
+			return load == latestLoad;
+		}
+	}
 
 }
